Every call to setItems in the video page's recommendations adapter makes the list throw away and redraw every row, even when most rows are the same as before. On a page where the next-video and recommendation lists are refreshed, rows that did not change are rebound and their thumbnails reload, and the list cannot animate rows coming or going. The adapter should instead tell the list which positions actually changed and which rows were added or dropped at the end. Unchanged rows should stay as they are on screen.

Today setItems copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. The comment above that call admits the shortcut: the old and new lists are never compared, so every row is declared invalid. The file's header comment says the same thing, that setItems swaps the copy and redraws everything. For RecyclerView this is the bluntest signal there is. Without stable ids, every attached holder is treated as stale and is rebound or recycled. Unchanged rows get bound again, their images are requested again, and no insert or remove animation can run because the list is never told what happened. That is a real defect for a screen that refreshes its next-video and recommendation rows while the user looks at it. The adapter already holds the previous rows, so nothing stops it from saying precisely what changed.

I could pull in a general list-diffing utility, but that needs a separate callback class and move detection. These rows have a fixed shape: a title row followed by recommendations, rebuilt by the fragment for its bottom and side lists. A positional comparison fits that shape and needs nothing beyond the adapter's own notify methods. For each position both lists share, I compare the old and new row and call notifyItemChanged only when they differ. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the dropped tail is reported with notifyItemRangeRemoved starting at the new count.

Deciding that two rows are the same is the delicate part. Identity comes first: a caller that reuses row instances gets no notification for them. After that I fall back to equals, so the rows probably compare by content if JWListDataViewItem overrides it, and by identity if it does not. I also require getType to return the same ViewType. A row whose type changed must always be reported, because getItemViewType and onCreateViewHolder key off that type, and an equals that looks only at content must not hide a switch, say, from a next-video row to a plain recommendation. When a changed position does carry a new type, notifyItemChanged is enough: RecyclerView sees the new view type and asks onCreateViewHolder for a fresh holder of the right kind.

Take two examples. The old rows are a title and two recommendations, and the new list holds those same three instances plus two more recommendations. Today that yields one notifyDataSetChanged and five rebinds. With the comparison there is a single notifyItemRangeInserted(3, 2) and the first three rows are untouched. In the second example the old list has four rows, and the new one keeps row 0 but holds a different object at position 1 and stops there. The comparison then gives notifyItemChanged(1) and notifyItemRangeRemoved(2, 2), where today it would again be one full invalidation.

The first load, with the field still an empty ArrayList, gives notifyItemRangeInserted(0, n). Clearing to an empty list gives notifyItemRangeRemoved(0, oldCount). Setting an identical list of the same instances notifies nothing at all. The null case stays as documented: the ArrayList copy constructor throws before anything is notified, and the previous rows remain, because the old list is captured first and the field is only reassigned once the copy succeeds.

The copy semantics do not change. The adapter still keeps its own ArrayList, and the comparison runs against that previous copy, so a caller that mutates its own list after the call cannot disturb it. The comparison has to run after the field holds the new list, because the notifications may make RecyclerView query getItemCount and getItemViewType, and those must already answer for the new rows.

Callers need no change. The fragment builds one adapter for the bottom list and one for the side list and hands them fresh lists through setItems. The unit test also just calls setItems on a new adapter, probably one not attached to any RecyclerView. Notifying an adapter with no observers is harmless, so that test still behaves as before. Two comments become false and must be mended: the header line saying setItems redraws everything, and the remark beside the old notifyDataSetChanged call, which goes away with it.

A test should pin down the count after growing, shrinking and clearing. With a registered AdapterDataObserver, it should also check that reusing the same row instances produces no change events, and that replacing one row produces a single change at exactly that position. A further case is a row that keeps its content but changes type, which must still be reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from its own copy of the rows. setItems swaps that copy and redraws
- * everything. getItemViewType turns each row's ViewType into its int code, and onCreateViewHolder
+ * Feeds a RecyclerView from its own copy of the rows. setItems swaps that copy and reports only the
+ * positions that changed, were added or were dropped. getItemViewType turns each row's ViewType into
+ * its int code, and onCreateViewHolder
  * turns that code back into a kind of holder. Every holder gets the one click listener given at
  * construction, and binding hands each holder its row.
  */
@@ -35,15 +36,17 @@
     }
 
     /**
-     * The rows are copied, so the caller may go on changing its list.
+     * The rows are copied, so the caller may go on changing its list. Only positions whose row
+     * differs from the one shown before are redrawn; rows added or dropped at the end are reported
+     * as inserted or removed.
      */
     public void setItems(List<JWListDataViewItem> items) {
         // A null list throws NullPointerException from the ArrayList copy constructor, and the old
         // rows stay shown.
+        List<JWListDataViewItem> oldItems = this.items;
         this.items = new ArrayList<>(items);
-        // Redraws every row rather than working out what changed, since the old and new lists are
-        // never compared.
-        notifyDataSetChanged();
+        // The new rows must already be in place, since RecyclerView may read them while notified.
+        notifyRowChanges(oldItems, this.items);
     }
 
     @Override
@@ -83,4 +86,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the rows position by position, so unchanged rows keep their holders and only the
+     * others are rebound; the longer list's tail is reported as inserted or removed.
+     */
+    private void notifyRowChanges(List<JWListDataViewItem> oldItems, List<JWListDataViewItem> newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!sameRow(oldItems.get(position), newItems.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameRow(JWListDataViewItem oldItem, JWListDataViewItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // A changed type always counts as a change, since it picks a different holder.
+        return oldItem != null && newItem != null
+                && oldItem.getType() == newItem.getType()
+                && oldItem.equals(newItem);
+    }
 }
